The InterPro parse form takes a single XML result folder per run, and the report is always called report_interpro.csv. Anyone with several result sets has to start one job per folder, and jobs sent to the same output folder write to the same report.

Let users collect several folders, take some or all of them out again, and parse them one after another in a single run. Each collected folder needs its own report, recognisable by the folder's name and shown before the run starts. The confirmation should say how many folders were started when there are several. Dropping one folder and pressing Run must work exactly as today.

The form is built around one input folder. run() takes the text of textInputFile, puts "/home/" and the user in front of it, and does the same for the output folder with "/report_interpro.csv" fixed at the end. One java command is assembled from those two paths and written to .command, which a detached screen session then executes. Nothing in that chain can hold a second folder.

The fixed report name is the more awkward half of the limit. Take user u with output folder out. Input run1/xml gives /home/u/out/report_interpro.csv, and input run2/xml gives exactly the same output path. Unless the user picks a different output folder each time, the second job targets the file the first one produced. Both jobs also go through the same .command file in the remote home, and each runs in its own screen session, so two quick presses start two parsers aimed at one file.

The need is therefore a way to hand over several folders at once and to give each its own report. I want a small list under the input field: drop a folder, press Add, drop the next one, and finally press Run. Remove and Clear correct mistakes. The list has two columns, the folder and the report file it will get, so the user knows what to expect in the output folder before starting anything.

I considered letting the text field hold several paths with a separator. The field is a read-only, single-line control that DropManager fills, and a separator would have to be a character that never occurs in a folder name. A list kept beside the field avoids both problems and leaves the drop handling alone.

I also considered calling executeCommand() once per folder. That would start as many screen sessions as there are folders, all parsing at the same time, with every call rewriting .command. The command file already holds two commands joined by a semicolon, screen -wipe and the parse, so more parse commands fit the same shape. They run in order in one session, and with a semicolon between them a folder that fails to parse does not stop the ones after it. The form still sends one SSH command and checks one start.

The single-folder case must not move. When the list is empty, collectInputFolders() returns just the field's text, and reportNames() gives it report_interpro.csv. For user u, input results/xml and output out, the present lines produce, leaving the quoting aside, screen -wipe;java -jar with the parser, then -i /home/u/results/xml and -o /home/u/out/report_interpro.csv. The new lines produce the same text, because the semicolon simply moves to the front of each parse command.

With run1/xml and run2/blast both added to the list, the same output folder now receives /home/u/out/report_interpro_xml.csv and /home/u/out/report_interpro_blast.csv, and the command file carries two java commands after screen -wipe. Today the user needs two presses for that, and both write to report_interpro.csv.

Result folders are often all called the same thing, so the last path segment alone is not enough. If run1/xml and run2/xml are listed, the first gets report_interpro_xml.csv and the second report_interpro_xml_2.csv. The number is checked against every name already handed out, not just counted per folder. With a third folder run3/xml_2, the plain name would be report_interpro_xml_2.csv, which is taken, so it becomes report_interpro_xml_2_2.csv. No two folders in one run can share a report.

Whether the folder name goes into the report depends on the list being in use, not on the number of folders. A single listed folder therefore gets a name such as report_interpro_xml.csv. The alternative, switching names only from two folders upwards, would make the name shown for the first folder change once a second one arrives or is merely waiting in the field. Keeping it steady makes the list easier to trust, and it also gives the user a way to get a distinct name for one folder.

It is easy to drop the last folder and press Run without pressing Add. Ignoring that folder silently would be a nasty surprise, so collectInputFolders() appends whatever is still in the field after the listed ones. Because it always comes last, the names already displayed for the listed folders stay correct. If the field holds a folder that is already listed, it is skipped, so nothing is parsed twice.

Trailing slashes are dropped before a folder goes into the list and before the comparison, so results/xml/ and results/xml count as one folder. A lone slash is left as it is. It has no last segment, so reportNames() uses the word home for it, which fits because the path then points at the remote home. For an unlisted folder the path goes into the command as it was dropped, slash included, just as now.

validate() looks only at the field at the moment, and Add empties the field once the folder is listed. Left alone, it would answer a filled list with "Invalid input directory". It has to ask whether there is any folder at all, from the list or the field. The warning text and the order, input before output, remain. Pressing Add with an empty field gives that same warning, since it is the same mistake.

Removing several selected rows needs care. Table does not promise any order for its selection indices, so I sort them and delete from the highest down, which keeps the remaining indices valid. The list stays filled after Run, in line with the field, which run() only reads. The confirmation gains "for 3 folders" when three folders are started and keeps its present wording for one. The help text gets a sentence about the list, and the comments that speak of one parse command or of two path fields need to follow. The input group becomes taller; the sections below it are probably attached to it and move down, but that is worth a look on a small screen.

AnnotationTest already obtains this form by its class, so I leave the constructor and the existing field names as they are. A test should pin down that a lone folder in the field yields report_interpro.csv and an unchanged command, and that two listed folders give two parse commands in list order. It should also cover run1/xml, run2/xml and run3/xml_2 getting three different reports, a folder left in the field being parsed last, and one that is both listed and in the field being parsed once. Finally, validate() should accept a filled list with an empty field and still refuse when both are empty.

@@ -1,11 +1,12 @@
 /*
  * Builds a form that starts a remote parse of InterProScan XML results into a CSV report over SSH.
  * The constructor stacks its sections in a FormLayout, each attached below the one before: input,
- * output, the Run button, an optional process viewer, help and a citation label. Pressing Run
- * calls validate() on the two path fields and then run(). run() reads the connection preferences
- * and turns the fields into absolute paths under the remote user's home. It then quotes the paths
- * with quoteForCommandFile and sends one shell command that writes a command file and launches it
- * in a detached screen session.
+ * output, the Run button, an optional process viewer, help and a citation label. The input section
+ * takes one result folder, or a list of them that is parsed in a single run. Pressing Run calls
+ * validate() on the input and output folders and then run(). run() reads the connection
+ * preferences and turns the folders into absolute paths under the remote user's home. It builds
+ * one parse command per folder, with the paths quoted by quoteForCommandFile, and sends one shell
+ * command that writes them all to a command file and launches it in a detached screen session.
  */
 package com.calvetro.piplinestools.views.pipeline;
 
@@ -32,7 +33,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates the InterproParse dialog
@@ -41,7 +49,18 @@
 
 	// constants
 	private final String TITLE = "InterPro";
+	private static final String REPORT_NAME = "report_interpro";
+	private static final String REPORT_EXTENSION = ".csv";
+	/**
+	 * Folders added to the list, in the order they will be parsed. It stays empty when the user
+	 * just drops one folder and presses Run.
+	 */
+	private final List<String>		queuedFolders = new ArrayList<String>();
 	// controls
+	/**
+	 * Shows queuedFolders, one row per folder, next to the report file each one gets.
+	 */
+	private Table					tableFolders;
 	private Text					textInputFile;
 	/**
 	 * Assigned from the PreprocessingOutputComposite built in creteOutputComposite; validate() and
@@ -169,8 +188,9 @@
 
 	/**
 	 * Builds the two-column input group: a label and a read-only text field, which the help text
-	 * tells the user to fill by dropping a folder from the remote explorer. run() treats the
-	 * field's text as a path relative to the remote user's home.
+	 * tells the user to fill by dropping a folder from the remote explorer, and below them the
+	 * list of folders to parse in one run. run() treats the field's text and the listed folders as
+	 * paths relative to the remote user's home.
 	 */
 	private Group creteInputComposite(final Composite parent) {
 		final Group composite = new Group(parent, SWT.NONE);
@@ -193,13 +213,151 @@
 				PreferenceManager.getInstance().get ("ssh_user", ""),
 				PreferenceManager.getInstance().get ("ssh_password", ""));
 		
+		createFolderList(composite);
+		
 		return composite;
 		
 	}
 
 	/**
-	 * Builds the help group with a single wrapping label that describes the tool and its three
-	 * usage steps.
+	 * Adds the Add, Remove and Clear buttons and the table of folders to the input group. Both
+	 * span the two columns of the group.
+	 */
+	private void createFolderList(final Composite parent) {
+		final Composite buttons = new Composite(parent, SWT.NONE);
+		final GridLayout layout = new GridLayout(3, true);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		buttons.setLayout(layout);
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
+
+		final Button buttonAdd = new Button(buttons, SWT.PUSH);
+		buttonAdd.setText("Add");
+		buttonAdd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		buttonAdd.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				addCurrentFolder();
+			}
+		});
+
+		final Button buttonRemove = new Button(buttons, SWT.PUSH);
+		buttonRemove.setText("Remove");
+		buttonRemove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		buttonRemove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				removeSelectedFolders();
+			}
+		});
+
+		final Button buttonClear = new Button(buttons, SWT.PUSH);
+		buttonClear.setText("Clear");
+		buttonClear.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		buttonClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				queuedFolders.clear();
+				refreshFolderList();
+			}
+		});
+
+		this.tableFolders = new Table(parent, SWT.BORDER|SWT.MULTI|SWT.FULL_SELECTION);
+		tableFolders.setHeaderVisible(true);
+		final GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		layoutData.heightHint = 80;
+		tableFolders.setLayoutData(layoutData);
+		new TableColumn(tableFolders, SWT.NONE).setText("Folder to parse");
+		new TableColumn(tableFolders, SWT.NONE).setText("Report file");
+		refreshFolderList();
+	}
+
+	/**
+	 * Moves the folder in the input field to the end of the list and empties the field for the
+	 * next drop. A folder that is already listed is not added again.
+	 */
+	private void addCurrentFolder() {
+		final String folder = withoutTrailingSlashes(textInputFile.getText());
+		if (folder.length() == 0) {
+			MessageDialog.openWarning(getShell(), TITLE, "Invalid input directory");
+			return;
+		}
+		if (!queuedFolders.contains(folder))
+			queuedFolders.add(folder);
+		textInputFile.setText("");
+		refreshFolderList();
+	}
+
+	private void removeSelectedFolders() {
+		// The table gives the indices in no particular order; going from the highest down keeps
+		// the remaining ones valid.
+		final int[] selected = tableFolders.getSelectionIndices();
+		Arrays.sort(selected);
+		for (int i = selected.length - 1; i >= 0; i--)
+			queuedFolders.remove(selected[i]);
+		refreshFolderList();
+	}
+
+	private void refreshFolderList() {
+		tableFolders.removeAll();
+		final List<String> reports = reportNames(queuedFolders);
+		for (int i = 0; i < queuedFolders.size(); i++) {
+			final TableItem item = new TableItem(tableFolders, SWT.NONE);
+			item.setText(new String[] { queuedFolders.get(i), reports.get(i) });
+		}
+		for (final TableColumn column : tableFolders.getColumns())
+			column.pack();
+	}
+
+	/**
+	 * Returns the folders to parse: the listed ones in order and then the one still in the input
+	 * field, unless it is listed too. The field comes last so that it does not alter the report
+	 * names shown in the list.
+	 */
+	private List<String> collectInputFolders() {
+		final List<String> folders = new ArrayList<String>(queuedFolders);
+		final String current = textInputFile.getText();
+		if (current != null && current.length() > 0 && !folders.contains(withoutTrailingSlashes(current)))
+			folders.add(current);
+		return folders;
+	}
+
+	/**
+	 * Returns one report file name per folder, in the same order. Without listed folders the name
+	 * is report_interpro.csv; otherwise it carries the last segment of the folder, plus a number
+	 * when an earlier folder already has that name.
+	 */
+	private List<String> reportNames(final List<String> folders) {
+		final List<String> names = new ArrayList<String>();
+		for (final String folder : folders) {
+			String base = REPORT_NAME;
+			if (!queuedFolders.isEmpty()) {
+				final String path = withoutTrailingSlashes(folder);
+				final String segment = path.substring(path.lastIndexOf('/') + 1);
+				// Only a lone slash, the remote home itself, has no last segment.
+				base += "_" + (segment.length() == 0 ? "home" : segment);
+			}
+			String name = base + REPORT_EXTENSION;
+			for (int i = 2; names.contains(name); i++)
+				name = base + "_" + i + REPORT_EXTENSION;
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Drops the slashes at the end of a path, but leaves a lone slash as it is.
+	 */
+	private static String withoutTrailingSlashes(final String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Builds the help group with a single wrapping label that describes the tool, its three
+	 * usage steps and the optional list of folders.
 	 */
 	private Group createHelpGroup(final Composite parent) {
 		final Group composite = new Group(parent, SWT.NONE);
@@ -218,14 +376,16 @@
 				"Usage:\n" + 
 				"First, locate your result XML folder on the remote FTP explorer and drag and drop it to the input XML text box.\n" + 
 				"Then, select an output folder and drag and drop it in the output text box.\n" + 				
+				"To parse several folders in one run, press Add after dropping each of them; the list shows the report file each one gets.\n" +
 				"Finally, press run.";
 		intro.setText(author);
 		return composite;
 	}
 
 	/**
-	 * Sends one SSH command that writes the parse command to a .command file and starts it in a
-	 * detached screen session, so the call returns once the job is started and not when parsing
+	 * Sends one SSH command that writes a parse command per folder to a .command file and starts
+	 * it in a detached screen session, where the folders are parsed one after another. The call
+	 * returns once the job is started and not when parsing
 	 * ends. A missing user, password or email shows a warning and returns without an error. A
 	 * failed start throws, and the Run listener reports it.
 	 */
@@ -242,30 +402,33 @@
 			return;
 		}
 
-		// Both fields are relative to the remote home. For user u, input results/xml and output
-		// out give /home/u/results/xml and /home/u/out/report_interpro.csv.
-		String parsedInputFile = "/home/" + user + "/" + textInputFile.getText();
-		String parsedOutputFile = "/home/" + user + "/" + textOutputFolder.getText() + "/report_interpro.csv";
-
-		// The paths pass through two shells, the echo and the later sh, so quoting keeps each one
-		// a single word even when it contains spaces, quotes or $.
-		parsedInputFile = quoteForCommandFile(parsedInputFile);
-		parsedOutputFile = quoteForCommandFile(parsedOutputFile);
-		
-		final StringBuilder commandTemplate = new StringBuilder();
-		commandTemplate.append("java -jar " + Constants.PIPELINE_INTERPRO_PARSE_EXE);
-		commandTemplate.append(" -i " + parsedInputFile);
-		commandTemplate.append(" -o " + parsedOutputFile);
+		final List<String> folders = collectInputFolders();
+		final List<String> reports = reportNames(folders);
+		
+		final StringBuilder parseCommands = new StringBuilder();
+		for (int i = 0; i < folders.size(); i++) {
+			// All folders are relative to the remote home. For user u, input results/xml and output
+			// out give /home/u/results/xml and /home/u/out/report_interpro.csv, or
+			// /home/u/out/report_interpro_xml.csv when the list is in use.
+			final String parsedInputFile = "/home/" + user + "/" + folders.get(i);
+			final String parsedOutputFile = "/home/" + user + "/" + textOutputFolder.getText() + "/" + reports.get(i);
+
+			// The paths pass through two shells, the echo and the later sh, so quoting keeps each
+			// one a single word even when it contains spaces, quotes or $.
+			parseCommands.append(";java -jar " + Constants.PIPELINE_INTERPRO_PARSE_EXE);
+			parseCommands.append(" -i " + quoteForCommandFile(parsedInputFile));
+			parseCommands.append(" -o " + quoteForCommandFile(parsedOutputFile));
+		}
 		
 		
 		// The full remote line is echo "screen -wipe;java -jar ... -i IN -o OUT" > .command &&
 		// chmod 755 .command && screen -d -m sh .command. Each && step runs only if the one before
-		// it succeeded, and screen -wipe runs first inside the file to clear dead sessions.
+		// it succeeded, and screen -wipe runs first inside the file to clear dead sessions. Further
+		// folders add their own ;java -jar ... part, so a failed parse does not stop the next one.
 		final StringBuilder command = new StringBuilder();
 		command.append("echo \"");
 		command.append("screen -wipe");
-		command.append(';');
-		command.append(commandTemplate);
+		command.append(parseCommands);
 		command.append("\" > .command");
 		command.append(" && chmod 755 .command");
 		command.append(" && screen -d -m sh .command");
@@ -284,6 +447,7 @@
 		if (!pc.hasFinishedSuccessfully())
 			throw new Exception("Parsing could not be started");
 		MessageDialog.openInformation(getShell(), "InterProScan parser", "Parsing started"
+				+ (folders.size() > 1 ? " for " + folders.size() + " folders" : "")
 				+ "\n" +  "Please wait until the process finishes in the process viewer below and, then, check output folder.");
 	}
 
@@ -303,12 +467,12 @@
 	}
 
 	/**
-	 * Checks the input field before the output field and stops at the first empty one, so at most
-	 * one warning appears; only a true result lets run() go ahead.
+	 * Checks that there is an input folder, listed or in the field, before it checks the output
+	 * field, and stops at the first one missing, so at most one warning appears; only a true
+	 * result lets run() go ahead.
 	 */
 	private boolean validate() {
-		final String input = this.textInputFile.getText();
-		if (input == null || input.length() == 0) {
+		if (collectInputFolders().isEmpty()) {
 			MessageDialog.openWarning(getShell(), TITLE, "Invalid input directory");
 			return false;
 		}
